Each of the four dispatcher registrations names its qualifier twice: once for the CoroutineDispatcher it provides and once for the Executor it requires. The class comment warns that the two must stay equal or resolution breaks, but nothing enforces this. Someone adding a fifth dispatcher or retargeting one can update only half of a very long line. Each dispatcher's qualifier should be stated once, and the registered components, their dependencies and the list order should stay exactly as they are today.

Today `getComponents` builds four dispatcher components on four very long lines. Each line calls `Qualified.qualified` twice with the same qualifier class: once with `CoroutineDispatcher.class` for the provided type, and once with `Executor.class` inside `Dependency.required`. Only the qualifier and the factory differ from line to line. The class comment says the dependency and the factory's lookup must share a qualifier. The inline comment above the four lines names the same pattern. So the invariant is written down but not enforced. Any edit that touches one `BlockingQualifier.class` and misses the other still compiles and only fails when the container resolves the graph.

I want the dispatcher-and-Executor pairing to come from a single argument. A private static helper, `dispatcherBuilder`, takes the qualifier class and returns a `Component.Builder<CoroutineDispatcher>`. That builder already provides `Qualified.qualified(qualifier, CoroutineDispatcher.class)` and already requires `Qualified.qualified(qualifier, Executor.class)`. Each call site then only chains `.factory(...)` with its `FirebaseCommonKtxRegistrar$a` through `$d` instance and `.build()`. I keep the factory outside the helper on purpose. Passing it in would mean naming the factory interface type in a signature, while chaining it keeps the call exactly as it is written today.

I considered a loop over an array of qualifier and factory pairs. That would need a pairing type and would hide which factory belongs to which qualifier. Four short, aligned lines read better. The local variable names also stay, so the final `WifiListUtilsKt.listOf` call keeps the same five entries in the same order. The helper's parameter is `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. I expect that to match what `Qualified.qualified` accepts, but that still has to be checked against its signature. The helper relies on `Component.builder(...).add(...)` returning the builder type, which is how the chain is already used here.

Take the blocking case as an example. Today it provides the qualified pair of `BlockingQualifier` and `CoroutineDispatcher`, and requires the pair of `BlockingQualifier` and `Executor`. After the change, `dispatcherBuilder(BlockingQualifier.class)` yields exactly those two keys, so resolution is identical. Now picture a later edit that moves that dispatcher to `UiQualifier`. Under the present lines, changing only the first `BlockingQualifier.class` leaves a UI-qualified dispatcher that still requires the blocking Executor. Under the new lines there is only one class literal to change, so the two keys cannot diverge. One gap remains: the factory classes read the Executor by their own qualifier. Pairing the right factory with the right qualifier is still the caller's job, and the class comment has to say so.

The class comment currently describes each dispatcher as declaring its dependency under its own qualifier and warns about changing one side without the other. I rewrite it to say that one qualifier now names both keys, and that the factory's lookup must match it. I also replace the inline comment above the four lines, because the pattern it describes now lives in the helper.

A test should call `getComponents` and assert five components in the current order. For each of the four dispatchers, it should check that the provided interface and the single required dependency use the same qualifier class. The `libraryVersion` component should keep "fire-core-ktx" and "20.3.0".

@@ -1,10 +1,10 @@
 /*
  * Registers five components: a library version entry and one CoroutineDispatcher for each of four
- * qualifiers (blocking, lightweight, UI and background). Each dispatcher component declares a
- * required Executor under its own qualifier and uses the matching factory class, which reads that
- * Executor and wraps it. The dependency and the factory's lookup must use the same qualifier, so
- * changing one without the other breaks resolution. @Keep stops shrinking from removing or
- * renaming the class.
+ * qualifiers (blocking, lightweight, UI and background). Each dispatcher component is started from
+ * a single qualifier, which names both the provided CoroutineDispatcher and the required Executor,
+ * and uses the matching factory class, which reads that Executor and wraps it. The factory's lookup
+ * must use the same qualifier that the component is started from, so pairing a factory with the
+ * wrong qualifier breaks resolution. @Keep stops shrinking from removing or renaming the class.
  */
 package com.google.firebase.ktx;
 
@@ -16,6 +16,7 @@
 
 import coroutines.CoroutineDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,13 +37,23 @@
     public List<Component<?>> getComponents() {
         // Publishes the name and version string as a component, separate from the dispatchers.
         Component<?> libraryVersion = LibraryVersion.create("fire-core-ktx", "20.3.0");
-        // Pattern for all four: provide the dispatcher under a qualifier and require the Executor
-        // under that same qualifier.
-        Component<?> blockingDispatcher = Component.builder(Qualified.qualified(BlockingQualifier.class, CoroutineDispatcher.class)).add(Dependency.required(Qualified.qualified(BlockingQualifier.class, Executor.class))).factory(FirebaseCommonKtxRegistrar$a.INSTANCE).build();
-        Component<?> lightweightDispatcher = Component.builder(Qualified.qualified(LightweightQualifier.class, CoroutineDispatcher.class)).add(Dependency.required(Qualified.qualified(LightweightQualifier.class, Executor.class))).factory(FirebaseCommonKtxRegistrar$b.INSTANCE).build();
-        Component<?> uiDispatcher = Component.builder(Qualified.qualified(UiQualifier.class, CoroutineDispatcher.class)).add(Dependency.required(Qualified.qualified(UiQualifier.class, Executor.class))).factory(FirebaseCommonKtxRegistrar$c.INSTANCE).build();
-        Component<?> backgroundDispatcher = Component.builder(Qualified.qualified(BackgroundQualifier.class, CoroutineDispatcher.class)).add(Dependency.required(Qualified.qualified(BackgroundQualifier.class, Executor.class))).factory(FirebaseCommonKtxRegistrar$d.INSTANCE).build();
+        // Each qualifier is named once: the helper provides the dispatcher and requires the Executor
+        // under it, and only the matching factory is attached here.
+        Component<?> blockingDispatcher = dispatcherBuilder(BlockingQualifier.class).factory(FirebaseCommonKtxRegistrar$a.INSTANCE).build();
+        Component<?> lightweightDispatcher = dispatcherBuilder(LightweightQualifier.class).factory(FirebaseCommonKtxRegistrar$b.INSTANCE).build();
+        Component<?> uiDispatcher = dispatcherBuilder(UiQualifier.class).factory(FirebaseCommonKtxRegistrar$c.INSTANCE).build();
+        Component<?> backgroundDispatcher = dispatcherBuilder(BackgroundQualifier.class).factory(FirebaseCommonKtxRegistrar$d.INSTANCE).build();
         // Returns all five components in one list; its order carries no meaning.
         return WifiListUtilsKt.listOf(new Component<?>[]{libraryVersion, blockingDispatcher, lightweightDispatcher, uiDispatcher, backgroundDispatcher});
     }
+
+    /**
+     * Starts a CoroutineDispatcher component under the given qualifier that requires the Executor
+     * published under that same qualifier, so the two keys cannot drift apart. Callers attach the
+     * factory that reads the Executor under this qualifier.
+     */
+    private static Component.Builder<CoroutineDispatcher> dispatcherBuilder(Class<? extends Annotation> qualifier) {
+        return Component.builder(Qualified.qualified(qualifier, CoroutineDispatcher.class))
+                .add(Dependency.required(Qualified.qualified(qualifier, Executor.class)));
+    }
 }
